When the log context service answers with a success code but the returned context key cannot be decrypted (bad Base64, a key or IV the cipher rejects, a padding mismatch, or an empty encrypted value), the sender still reports success for that side, handing the listener an empty key. The caller then treats the context as registered even though it holds no usable key. A side whose key cannot be decrypted should be reported as a failure, while the other side keeps its own outcome. This applies to both the paired and the single-context sends, and to the partial-success replies of the paired send.

Every success path in this sender ends the same way. The encrypted key is read from the response and passed through decrypt together with the IV and key chosen by postfix, and whatever comes back goes straight into onSuccessGame or onSuccessPlatform. decrypt never throws. It returns an empty string when the ciphertext is empty, and it also returns one when it catches any of its listed exceptions: IllegalArgumentException from a malformed Base64 string, InvalidKeyException for a key length AES refuses, InvalidAlgorithmParameterException for an IV that is not 16 bytes, BadPaddingException, and the rest.

The callers have no means of telling those cases apart from a real key. The interface comment even says so: commonKey "is empty when decryption failed". The comment in the paired send's resultCode 1 branch says it more plainly, that the empty string "is still delivered through onSuccessGame and onSuccessPlatform". So the code knows about the gap and passes it on to the listener.

Passing it on is wrong here because success ends the sender's work for that side. No resend follows a success, and the count limit never comes into play. A listener that gets onSuccessGame("") has no reason to think anything went wrong. What I know of the program is that CommonLogManager builds a sender, attaches a listener and calls one of the two send methods, and its listener probably stores the commonKey it receives as the active key for later logging. An empty key stored there means logs go out without a working context key, and nothing tries again. Reporting onFailureGame or onFailurePlatform instead lets the manager take its existing failure path. Whatever that path is, it is the one the sender already uses for an empty IV, an empty key, a malformed response or a transport error. A key that decrypts to nothing is effectively as unusable as any of those.

Four call sites hand a decrypted key to a success callback. The paired send's resultCode 1 branch decrypts both keys and reports both successes. The -1 branch decrypts only the game key and reports onSuccessGame before it goes on to the platform staleness check. The -2 branch mirrors that for the platform key. The single-context send's resultCode 1 branch decrypts logContextKey and reports success on the side picked by isGame. All four need the same test: if the decrypted value is empty, report failure for that side; otherwise report success with the key.

The sides have to be judged independently. In the resultCode 1 branch of the paired send, the game key can decrypt cleanly while the platform key does not. The right outcome is onSuccessGame with the real key and onFailurePlatform. Failing both sides just because one of them is broken would throw away a key that is perfectly usable. So the branch checks gameKey and platformKey separately, and the callbacks stay in their current order, game first and then platform.

In the -1 branch the game outcome is still reported before the platform staleness check, and the order of the surrounding code does not change. If the game key comes back empty, the game side fails and the platform side carries on as it does now: resent through the single-context send when CommonLogManager still holds the same platform key, failed when it does not. The -2 branch is the mirror image. A platform decryption failure reports onFailurePlatform, and the game side is still resent or failed by its own key check.

I use TextUtils.isEmpty for the test. The file already uses it for the IV and key lookups, and it treats null and empty alike. decrypt does not return null today, so that second part is not strictly needed, but it also means a later change to decrypt's failure value would not quietly bring the bug back.

One alternative the code suggests is to have decrypt return null on failure and test for null at each call site. That changes decrypt's contract for no gain. An empty key is no more usable than a null one, and the early return for empty ciphertext already produces "" on purpose. Another alternative is to throw from decrypt and let the existing catch (JSONException) blocks handle it. That would fail both sides at once in the paired send, which is exactly the coupling I want to avoid. It would also mean wrapping cipher exceptions in JSONException, which misstates what went wrong.

I also considered resending when decryption fails, as the -3, -4 and -5 codes do. I rejected it. The service has already accepted the context and returned a key for it. The decryption failure comes from the IV and key pair that LogConfiguration supplies for that postfix, or from the ciphertext the server produced, and sending the same context again would most likely fail the same way. It would also use up units of the shared count, which is never reset, for nothing. A plain failure is the honest result.

Here is a concrete case. The response is resultCode 1, postfix 3, with LogConfiguration returning non-empty values for IV 3 and key 3, a well-formed logContextGameKey, and a logContextPlatformKey that is not valid Base64. Today decrypt returns the plaintext game key and "" for the platform, and the listener sees onSuccessGame(plaintext) followed by onSuccessPlatform(""). With the check in place, the listener sees onSuccessGame(plaintext) followed by onFailurePlatform().

A second case uses the single-context send with isGame true. The response is resultCode 1 with a non-empty IV and key but an empty logContextKey string. decrypt takes its early return and gives back "". Today that becomes onSuccessGame(""). Afterwards it becomes onFailureGame(). onSuccessPlatform and onFailurePlatform are not called in either version.

Some comments become false and have to change with the code. The interface comment should say that commonKey is never empty, and that a side whose key cannot be decrypted goes through its failure method. The comment in the paired send's resultCode 1 branch that describes the empty string reaching both success methods should describe the per-side check instead. The -1 comment speaks of "the game success" being reported before the platform check, and it should now say "the game outcome". The Javadoc on decrypt can keep its description of the return value and add that callers treat an empty result as failure. The file header talks about reporting "the decrypted context key returned for each side", which stays accurate.

This change only alters what a listener observes in the cases where decryption fails. When every key decrypts, the same success callbacks fire with the same keys in the same order. The request bodies, URLs, HttpAsyncTask settings and count handling all stay as they are. The listener's four methods keep their signatures, so CommonLogManager still compiles and still gets the same callbacks on every path where a real key was returned.

A test should use a recording listener and feed canned responses through each branch. It should check that a resultCode 1 paired response with one undecryptable key yields success on one side and failure on the other. It should check that -1 with an undecryptable game key yields onFailureGame and still queues the platform resend when CommonLogManager holds the same platform key. It should check the mirror case for -2. It should check that the single-context resultCode 1 response with an empty or malformed key yields failure on the isGame side only. Finally, it should check that fully valid responses still yield exactly the success calls they yield today.

@@ -55,7 +55,8 @@
     /**
      * The four-argument send reports to both the game and platform methods, and the three-argument
      * send reports only to the pair matching isGame. commonKey carries the key decrypted from the
-     * response, which is empty when decryption failed.
+     * response and is never empty; a side whose key cannot be decrypted is reported through its
+     * failure method instead.
      */
     public interface OnSendListener {
         void onSuccessGame(String commonKey);
@@ -164,14 +165,23 @@
                                             String gameKey = jsonData.getString("logContextGameKey");
                                             String platformKey = jsonData
                                                     .getString("logContextPlatformKey");
-                                            // decrypt returns an empty string on failure, and that
-                                            // empty string is still delivered through
-                                            // onSuccessGame and onSuccessPlatform.
+                                            // decrypt returns an empty string on failure, so each
+                                            // side is judged on its own decrypted key: an empty
+                                            // key fails that side, while the other side can still
+                                            // succeed.
                                             gameKey = decrypt(iv, key, gameKey);
                                             platformKey = decrypt(iv, key, platformKey);
                                             if (onSendListener != null) {
-                                                onSendListener.onSuccessGame(gameKey);
-                                                onSendListener.onSuccessPlatform(platformKey);
+                                                if (TextUtils.isEmpty(gameKey)) {
+                                                    onSendListener.onFailureGame();
+                                                } else {
+                                                    onSendListener.onSuccessGame(gameKey);
+                                                }
+                                                if (TextUtils.isEmpty(platformKey)) {
+                                                    onSendListener.onFailurePlatform();
+                                                } else {
+                                                    onSendListener.onSuccessPlatform(platformKey);
+                                                }
                                             }
                                         }
                                     }
@@ -193,11 +203,16 @@
                                         } else {
                                             String gameKey = jsonData.getString("logContextGameKey");
                                             gameKey = decrypt(iv, key, gameKey);
-                                            // The game success is reported before the platform key
+                                            // The game outcome is reported before the platform key
                                             // check, so the game callback fires even when the
-                                            // platform side then fails.
-                                            if (onSendListener != null) {
-                                                onSendListener.onSuccessGame(gameKey);
+                                            // platform side then fails. A game key that cannot be
+                                            // decrypted fails the game side only.
+                                            if (onSendListener != null) {
+                                                if (TextUtils.isEmpty(gameKey)) {
+                                                    onSendListener.onFailureGame();
+                                                } else {
+                                                    onSendListener.onSuccessGame(gameKey);
+                                                }
                                             }
 
                                             // The platform context is resent only if
@@ -238,8 +253,15 @@
                                             String platformKey = jsonData
                                                     .getString("logContextPlatformKey");
                                             platformKey = decrypt(iv, key, platformKey);
-                                            if (onSendListener != null) {
-                                                onSendListener.onSuccessPlatform(platformKey);
+                                            // A platform key that cannot be decrypted fails the
+                                            // platform side only; the game side is still handled
+                                            // below.
+                                            if (onSendListener != null) {
+                                                if (TextUtils.isEmpty(platformKey)) {
+                                                    onSendListener.onFailurePlatform();
+                                                } else {
+                                                    onSendListener.onSuccessPlatform(platformKey);
+                                                }
                                             }
 
                                             String contextGameKey
@@ -420,8 +442,17 @@
                                         } else {
                                             String logContextKey = jsonData.getString("logContextKey");
                                             logContextKey = decrypt(iv, key, logContextKey);
-                                            if (onSendListener != null) {
-                                                if (isGame) {
+                                            // An empty result means decryption failed, so the
+                                            // selected side fails rather than succeeding with an
+                                            // empty key.
+                                            if (onSendListener != null) {
+                                                if (TextUtils.isEmpty(logContextKey)) {
+                                                    if (isGame) {
+                                                        onSendListener.onFailureGame();
+                                                    } else {
+                                                        onSendListener.onFailurePlatform();
+                                                    }
+                                                } else if (isGame) {
                                                     onSendListener.onSuccessGame(logContextKey);
                                                 } else {
                                                     onSendListener.onSuccessPlatform(logContextKey);
@@ -503,7 +534,8 @@
     /**
      * Decrypts a Base64 ciphertext with AES in CBC mode and PKCS5 padding, using a Base64 key and
      * IV. Returns an empty string for empty input or for any caught failure, such as bad Base64, a
-     * rejected key length or a padding mismatch.
+     * rejected key length or a padding mismatch. Callers treat an empty result as a failure of the
+     * side the key belongs to.
      */
     private String decrypt(String iv, String key, String encrypt) {
         String dec = "";
